The upload tests prove less than their header promises. Each run sends an APK of eight bytes and a map with a single entry, and 500 is the only refusal tried. An upload that cut off a real-sized APK, dropped all but one configured field, or took a 404 for success would still pass.

Please cover these cases for p_py: an APK much larger than a copy buffer arrives byte for byte, every entry of the map arrives with its value intact, and a 404 answer fails with the response body just as a 500 does. The existing checks must stay as strict as they are.

The header says that for p_py the form fields and the APK reach the receiver unchanged, and that a non-200 answer fails with the response body. The inputs behind those claims are very small. The APK written before each upload is always apkBytes, which is eight bytes, the map is always the single pair app and example, and the only refusal asserted is 500. The claims are general, but each one rests on a single easy sample.

The cause is in the upload helper. It takes a platform and a status, and everything else is fixed inside its body: writeBytes(apkBytes) on one line and mapOf("app" to "example") on another. A test that wants a different APK or a second field has no way to ask for it. So the helper has to open up first, and the new cases then become short.

I give upload two more parameters, map and apk, whose defaults are exactly the values it uses now. upload("p_py") and upload("p_py", 500) therefore keep their meaning and their setup. The alternative is to change the shared values themselves, with a longer apkBytes and a richer map for every test. I prefer not to: the short array deliberately holds a zero, a carriage return with a line feed and 0xff, and a failure on eight bytes is far easier to read than one on thousands. Keeping the small case and adding a large one also says which of the two properties broke.

For the large APK I use 300,000 bytes where the byte at index i is i % 251. A copy buffer is commonly 8192 bytes, so this takes 36 full reads and a last one of 5088 bytes, which exercises both the loop and the short tail. The pattern matters as much as the length. With a period of 256 every 8192-byte chunk would look the same, and a swapped pair would go unnoticed. With 251, the second chunk starts at value 160 while the first starts at 0, so a lost, repeated or reordered chunk changes the content.

Take a faulty upload that sends only its first buffer. Under the present lines all eight bytes fit in that buffer, the saved file equals apkBytes and the test passes. With the large array the receiver would save 8192 bytes instead of 300,000, and assertArrayEquals fails on the length. I build the array by formula, so no binary fixture is needed.

For the fields I pass three entries: app, channel and note, the last with the value "a b&c=d". Today the expected map has two entries, group and app, so a task that sent only the first entry of the map would satisfy it. With three entries the receiver must hold four, and the missing ones show up in the comparison. The space, ampersand and equals sign are there because they would be mangled if values were joined or escaped as in a query string. The expectation is the passed map plus group as hostApp, since the task adds that one itself. I stay with ASCII, because how the receiver decodes other characters is a separate question and I do not want this test to settle it by accident.

For refusals I add 404 next to 500. A check that only treated 500 and above as failure would pass now, although the header speaks of any non-200 answer. I expect the same prefix followed by "refused with 404". That text assumes the receiver puts its status into the body, which the existing comment about 500 suggests; it still has to be checked in the receiver. I leave out 201 and redirects, because a client library may handle those before the task sees them.

Two tests now need the saved fields, so reading fields.properties moves into receivedFields, which returns a plain map. The existing comparison against group and app stays the same in content. The extension assignment becomes this.map = map, in the same form as this.platform = platform just above it, so the parameter and the property of the same name stay apart. The comment on apkBytes also has to change, because those bytes are now the default and no longer the only content.

Each new case stays its own test and does not loop inside one, because the helper creates a folder called app in the temporary directory and a second call in the same test would collide with it. Separate tests also give each property its own name when it fails. The header should then state the wider coverage, so that it describes what is really pinned down: every field of the map, a small and a large APK, and both 404 and 500.

@@ -1,7 +1,8 @@
 /*
  * Runs uploadHost against a local UploadReceiver on a free port and checks what reached it. For
- * p_py that is the form fields and the APK, unchanged. A non-200 answer must fail with the
- * response body, and p_self_host must send nothing.
+ * p_py that is every form field of the map and the APK, unchanged, whether it is a few bytes or
+ * larger than a copy buffer. A non-200 answer, be it 404 or 500, must fail with the response
+ * body, and p_self_host must send nothing.
  */
 package com.valnovel.attach.yposed
 
@@ -29,15 +30,33 @@
 
     private val received by lazy { tmp.newFolder("received") }
     /**
-     * These bytes become the release APK and are compared byte for byte against what the receiver
-     * saved.
+     * These bytes become the release APK unless a test passes its own, and are compared byte for
+     * byte against what the receiver saved.
      */
     private val apkBytes = byteArrayOf(0x50, 0x4b, 0, 1, 2, 13, 10, 0xff.toByte())
+    /**
+     * Far longer than the usual 8192-byte copy buffer and not a multiple of it, so the last read
+     * is a short one. The pattern repeats every 251 bytes, out of step with the buffer, so a chunk
+     * that is lost, repeated or swapped changes the content.
+     */
+    private val largeApkBytes = ByteArray(300_000) { (it % 251).toByte() }
 
-    /** Runs uploadHost against a receiver answering status, with the upload extension set as the DSL would. */
-    private fun upload(platform: String, status: Int = 200) {
+    /** The form fields of the last request, as the receiver saved them. */
+    private fun receivedFields() =
+        Properties().apply { File(received, "fields.properties").reader().use { load(it) } }.toMap()
+
+    /**
+     * Runs uploadHost against a receiver answering status, with the upload extension set as the
+     * DSL would. map becomes the extension's map, and apk the content of the release APK.
+     */
+    private fun upload(
+        platform: String,
+        status: Int = 200,
+        map: Map<String, String> = mapOf("app" to "example"),
+        apk: ByteArray = apkBytes
+    ) {
         val app = copyExample(tmp.newFolder("app"))
-        File(app, "build/outputs/apk/release").apply { mkdirs() }.resolve("app-release.apk").writeBytes(apkBytes)
+        File(app, "build/outputs/apk/release").apply { mkdirs() }.resolve("app-release.apk").writeBytes(apk)
         // Port 0 lets the OS pick a free port. The socket is closed right away so the receiver can
         // bind that port.
         val port = ServerSocket(0).use { it.localPort }
@@ -50,7 +69,7 @@
             attach.extensions.getByType(UploadExtension::class.java).apply {
                 this.platform = platform
                 url = "http://localhost:$port/upload"
-                map = mapOf("app" to "example")
+                this.map = map
             }
             runTask(project, "uploadHost")
         } finally {
@@ -62,11 +81,24 @@
     @Test
     fun pyUploadDeliversFieldsAndFile() {
         upload("p_py")
-        val fields = Properties().apply { File(received, "fields.properties").reader().use { load(it) } }
         // "group" is never set by the test, so the task must add it. "app" comes from the
         // extension's map.
-        assertEquals(mapOf("group" to "hostApp", "app" to "example"), fields.toMap())
+        assertEquals(mapOf("group" to "hostApp", "app" to "example"), receivedFields())
         assertArrayEquals(apkBytes, File(received, "app-release.apk").readBytes())
+    }
+
+    @Test
+    fun pyUploadDeliversEveryFieldOfTheMap() {
+        // The value of "note" would be mangled if it were joined or escaped as in a query string.
+        val map = mapOf("app" to "example", "channel" to "beta", "note" to "a b&c=d")
+        upload("p_py", map = map)
+        assertEquals(map + ("group" to "hostApp"), receivedFields())
+    }
+
+    @Test
+    fun pyUploadDeliversALargeFile() {
+        upload("p_py", apk = largeApkBytes)
+        assertArrayEquals(largeApkBytes, File(received, "app-release.apk").readBytes())
     }
 
     @Test
@@ -78,6 +110,13 @@
     }
 
     @Test
+    fun notFoundAnswerFailsWithTheBody() {
+        // 404 is below the server errors, so a check for 500 and above alone would let it pass.
+        val e = assertThrows(IllegalStateException::class.java) { upload("p_py", 404) }
+        assertEquals("上传失败：refused with 404", e.message)
+    }
+
+    @Test
     fun selfHostSendsNothing() {
         upload("p_self_host")
         // The receiver writes fields.properties on every request, so its absence shows that no
